Sharing from the authorization detail page is unreliable while the thumbnail is being prepared. If the user leaves during the download, WeChat can still open later from a page that is gone. If the downloaded image cannot be compressed, the share never happens and the loading dialog is never dismissed. When the bundled default image is used, the dialog disappears before that image is ready, so a second tap can share twice.

Leaving the page should abandon the share, an unusable image should fall back to the default one, and the dialog should stay until the thumbnail is settled, with only one share running at a time.

The share branch of `onClick` validates the mini program data, sets `canShareMiniProgram`, calls `showDialog()` and hands a callback to `downloadSharePic`. The callback hides the dialog and, if the flag is still set, calls `shareWechatMiniProgram`. That function either shares the bytes it receives or starts a second round of work to build the default image. The flow is therefore spread over two functions, a flag, two `appGlobalScope.launch` calls and several hops through `runOnMainThread`. No single place knows whether a share is still in progress.

The first problem is leaving the page. The download uses `applicationContext`, so Glide does not tie it to this activity, and nothing here keeps a handle with which to stop it. Suppose the user taps share, the image takes a few seconds, and the user presses back after one second. Under the present code the callback still runs when the image arrives, `canShareMiniProgram` is still true, and `WxShareUtils.shareMiniProgram` is called with an activity that is already finished. The user is pulled into WeChat for something they walked away from.

The second problem is error handling around compression. In `onResourceReady` the `try` encloses `appGlobalScope.launch(Dispatchers.IO)`, but `launch` returns at once and the compression runs later inside the coroutine. An exception from `ImageUtil.getStaticSizeBitmapByteByBitmap` therefore never reaches that `catch`, and `callback(null)` is not called. Since the callback is also what hides the dialog, the dialog is not dismissed either, and the exception goes to whatever handles failures in `appGlobalScope`. `shareWechatMiniProgram` has the same shape, so its failure toast cannot appear for a compression error.

The third problem shows when `imagePath` is null or empty. `downloadSharePic` then calls `callback(null)` synchronously, so the dialog is told to hide almost as soon as it is shown. `shareWechatMiniProgram` next decodes the default image on the main thread and compresses it on the IO dispatcher with nothing covering the page. The flag has already been reset to false by then, so a second tap in that window sets it to true again and starts a second complete share.

All three come from the same cause: the share is one sequence of steps, but it is written as independent callbacks. I want it to be one coroutine whose `Job` the page holds. The steps then read in order: show the dialog, get a thumbnail, hide the dialog, share. The job answers both questions that the flag answers badly, namely whether a share is running and how to stop it.

A smaller fix would be to test `isFinishing` in the callback and move the `try` inside each `launch`. That would stop the late share, but the download would carry on for a page that is gone, and the fallback would still start after the dialog is hidden. I would also have to keep the same error handling correct in two places. Since compressing the downloaded image and compressing the default image are the same operation, one suspending helper with one `catch` is simpler.

I keep `appGlobalScope` rather than a scope bound to the activity lifecycle, because this class already launches its work there and I would rather not lean on an extension that it does not use. The cost is that I must cancel explicitly, so `onDestroy` cancels `shareJob` before it calls `super.onDestroy()`. The coroutine itself runs on `Dispatchers.Main`, since Glide's `into`, the dialog and the toast belong there. This needs the Android main dispatcher at runtime, which the app probably ships already, but I should confirm the dependency.

`onDestroy` can come noticeably later than `finish()`, so cancelling there does not cover everything. A thumbnail that becomes ready between the two would still be shared. For that reason I also check `isFinishing` once the thumbnail is ready and return without sharing or showing a toast. A recreation of the activity also goes through `onDestroy`, so it abandons a running share too. That is acceptable, because the new page has no share in progress and the user can tap again.

For the download I turn the Glide callback into a suspending call with `suspendCancellableCoroutine`. `onResourceReady` resumes with the bitmap and `onLoadFailed` resumes with null. A continuation may be resumed only once, while a Glide target may receive more than one delivery, so both places check `continuation.isActive` first. On cancellation the target is cleared, which abandons the pending load instead of only ignoring its result. Because `onDestroy` runs on the main thread, the clear runs there as well.

The compression helper takes a function that supplies the bitmap, so that decoding the bundled resource also happens on the IO dispatcher and under the same `catch`. The `try` sits inside `withContext` and encloses only ordinary blocking code. It therefore cannot swallow a `CancellationException` from a suspension point. The size argument `32 * 1024` and the JPEG format stay as they are. The helper returns null on an exception, and the caller decides what null means.

Take an `imagePath` whose image loads but whose compression throws. Today the dialog is left up and nothing is shared. With the new flow the first compression returns null, the default image is decoded and compressed, the dialog is hidden, and the share goes out with the default thumbnail. If the default image fails too, the user sees the existing text "分享失败(图片处理失败)", which finally covers the failure it describes.

Now take a null `imagePath` with two quick taps. Today the second tap can set `canShareMiniProgram` back to true and produce a second share. With the new flow the first tap assigns `shareJob`, and the second finds `shareJob?.isActive == true` and returns before doing anything. The dialog is hidden in a `finally` around the thumbnail work, so it stays up during the fallback as well. `showDialog()` sits inside the same `try`, so a job that is cancelled before it starts never shows a dialog that nobody hides.

When a running job is cancelled from `onDestroy`, that `finally` calls `hideDialog()` shortly after the page is destroyed. The present callback can already do the same after a late download, so the base class probably tolerates it, but it is worth checking. Callers are not affected: `CarAuthActivity` and `AuthListCallback` only build an `Intent` for `WechatAuthDetailAct`, and neither the intent contract nor any non-private member changes. The checks that produce the hints (1), (2) and (3) still run before any of this.

A test should replace the image loading and the compression and pin down four outcomes. Finishing or destroying the page while the load is pending leads to no share call. A compression failure on the downloaded image leads to exactly one share with the default bytes. A failure of both images leads to the toast and no share. Two taps before the thumbnail is ready lead to one share. In the cases where the page stays open, the test should also assert that the dialog is hidden only after the final bytes, or the final failure, are known.

@@ -5,8 +5,8 @@
  * requestCarsInfo. That request's result replaces pageBean and redraws the page through
  * onLoadData. pageBean is the state every click handler reads, and pageOrderNo is the key sent to
  * the detail and cancel requests. Cancelling or extending posts a RefreshAuthListEvent on the
- * application-scope EventBus; sharing first downloads and compresses a thumbnail, then passes it
- * to WxShareUtils.
+ * application-scope EventBus; sharing first prepares a thumbnail, downloaded or bundled, then
+ * passes it to WxShareUtils. Leaving the page before that point abandons the share.
  */
 package com.fennelin.onestart.ui.activity
 
@@ -41,14 +41,17 @@
 import com.fennelin.onestart.utils.TimeUtils
 import com.fennelin.onestart.utils.WxShareUtils
 import com.fennelin.onestart.utils.appGlobalScope
-import com.fennelin.onestart.utils.runOnMainThread
 import com.fennelin.onestart.widget.KeepTimeDialog
 import com.fennelin.onestart.widget.WechatQrDialog
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.Call
+import kotlin.coroutines.resume
 
 /**
  * 微信授权列表的详情
@@ -82,6 +85,11 @@
      * otherwise from the intent string.
      */
     private var pageOrderNo: String? = null
+    /**
+     * The share in progress, from the tap until WxShareUtils is called. While it is active further
+     * share taps are ignored, and onDestroy cancels it.
+     */
+    private var shareJob: Job? = null
 
     /**
      * Registers these ids with the base activity so that taps reach onClick below.
@@ -117,6 +125,15 @@
         // Runs for both branches, so even a bean passed in the intent is fetched again to show
         // current values.
         requestCarsInfo(pageOrderNo!!)
+    }
+
+    /**
+     * Stops a share that is still preparing its thumbnail, so WeChat is not opened from a page the
+     * user has already left.
+     */
+    override fun onDestroy() {
+        shareJob?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -278,31 +295,15 @@
                     toast("${hint}(3)")
                     return
                 }
-                // Set before the download and cleared after the first share, so each tap that
-                // reaches this point leads to at most one share call from the callback.
-                canShareMiniProgram = true
-                AppLogUtil.i("---------------开始调起微信分享----开始下载图片--${imgUrl}-----------")
-                // The loading dialog stays up while the image is fetched and is hidden on the main
-                // thread as soon as the callback runs.
-                showDialog()
-                downloadSharePic(imgUrl) {
-                    runOnMainThread {
-                        hideDialog()
-                    }
-                    AppLogUtil.i("---------------开始调起微信分享----下载图片结束-----------")
-                    if (canShareMiniProgram) {
-                        shareWechatMiniProgram(
-                            it,
-                            miniProgramUrl,
-                            title,
-                            content,
-                            miniProgramId,
-                            miniProgramPath,
-                            miniProgramType
-                        )
-                        canShareMiniProgram = false
-                    }
-                }
+                shareWechatMiniProgram(
+                    imgUrl,
+                    miniProgramUrl,
+                    title,
+                    content,
+                    miniProgramId,
+                    miniProgramPath,
+                    miniProgramType
+                )
             }
             // Opens the renewal list and passes the current bean under the same key this page
             // reads in initData.
@@ -317,25 +318,18 @@
     }
 
     /**
-     * Share guard read and cleared inside the download callback.
-     */
-    private var canShareMiniProgram = false
-
-    /**
      * 下载小程序图片
-     */
-    private fun downloadSharePic(url: String?, callback: (ByteArray?) -> Unit) {
-        // An empty URL skips Glide and reports null at once, so shareWechatMiniProgram falls back
-        // to the bundled default image.
-        if (url.isNullOrEmpty()) {
-            AppLogUtil.i("---------------微信分享::图片下载:::null(1111)-----------")
-            callback(null)
-            return
-        }
+     *
+     * Suspends until Glide delivers the image and returns null when the load fails. Must be called
+     * on the main thread; cancelling the caller also abandons the load.
+     */
+    private suspend fun downloadSharePic(
+        url: String
+    ): Bitmap? = suspendCancellableCoroutine { continuation ->
         AppLogUtil.i("---------------微信分享::图片下载:::外部开始-----------")
         // Uses the application context and loads the image as a Bitmap; the lifecycle overrides
         // below only log and call super.
-        Glide.with(applicationContext)
+        val target = Glide.with(applicationContext)
             .asBitmap()
             .load(url)
             .into(object : SimpleTarget<Bitmap>() {
@@ -368,25 +362,11 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    try {
-                        // Compression runs on the IO dispatcher with a size argument of 32 * 1024
-                        // (32768) and JPEG format; the callback is then invoked back on the main
-                        // thread.
-                        appGlobalScope.launch(Dispatchers.IO) {
-                            val bitmapByteArray =
-                                ImageUtil.getStaticSizeBitmapByteByBitmap(
-                                    resource,
-                                    32 * 1024,
-                                    Bitmap.CompressFormat.JPEG
-                                )
-                            runOnMainThread {
-                                AppLogUtil.i("---------------微信分享::图片下载:::okay-----------")
-                                callback(bitmapByteArray)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        AppLogUtil.i("---------------微信分享::图片下载:::null(2222)-----------")
-                        callback(null)
+                    AppLogUtil.i("---------------微信分享::图片下载:::okay-----------")
+                    // A target can be called more than once, a continuation resumed only once, so
+                    // only the first result counts.
+                    if (continuation.isActive) {
+                        continuation.resume(resource)
                     }
                 }
 
@@ -394,55 +374,96 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     AppLogUtil.i("---------------微信分享::图片下载:::null(2222)-----------")
-                    callback(null)
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
                 }
             })
+        continuation.invokeOnCancellation {
+            Glide.with(applicationContext).clear(target)
+        }
+    }
+
+    /**
+     * 获取分享缩略图
+     *
+     * Tries the image behind the URL first. An empty URL, a failed download or a failed compression
+     * all lead to the bundled default image; null means that the default image failed as well.
+     */
+    private suspend fun loadSharePic(url: String?): ByteArray? {
+        if (url.isNullOrEmpty()) {
+            AppLogUtil.i("---------------微信分享::图片下载:::null(1111)-----------")
+        } else {
+            val resource = downloadSharePic(url)
+            if (resource != null) {
+                val bitmapByteArray = compressSharePic { resource }
+                if (bitmapByteArray != null) {
+                    return bitmapByteArray
+                }
+            }
+        }
+        return compressSharePic {
+            BitmapFactory.decodeResource(
+                resources,
+                R.mipmap.ic_default_wechat_app_bg
+            )
+        }
+    }
+
+    /**
+     * 压缩分享图片
+     *
+     * Gets the bitmap and compresses it on the IO dispatcher, with a size argument of 32 * 1024
+     * (32768) and JPEG format. Returns null when either step fails.
+     */
+    private suspend fun compressSharePic(
+        bitmapProvider: () -> Bitmap?
+    ): ByteArray? = withContext(Dispatchers.IO) {
+        // Only blocking code runs inside this try, so the catch never swallows a cancellation.
+        try {
+            bitmapProvider()?.let {
+                ImageUtil.getStaticSizeBitmapByteByBitmap(
+                    it,
+                    32 * 1024,
+                    Bitmap.CompressFormat.JPEG
+                )
+            }
+        } catch (e: Exception) {
+            AppLogUtil.i("---------------微信分享::图片压缩失败:::${e.message}-----------")
+            null
+        }
     }
 
     /**
      * 分享微信小程序
      */
     private fun shareWechatMiniProgram(
-        bitmap: ByteArray?, webUrl: String, title: String, content: String,
+        imgUrl: String?, webUrl: String, title: String, content: String,
         miniProgramId: String, miniProgramPath: String, miniProgramType: Int?
     ) {
-        // Null bytes mean the download gave nothing, so the bundled default background is decoded
-        // and compressed the same way on IO, and the share runs on the main thread.
-        if (bitmap == null) {
-            try {
-                val bgBitmap =
-                    BitmapFactory.decodeResource(
-                        resources,
-                        R.mipmap.ic_default_wechat_app_bg
-                    )
-                appGlobalScope.launch(Dispatchers.IO) {
-                    val bitmapByteArray =
-                        ImageUtil.getStaticSizeBitmapByteByBitmap(
-                            bgBitmap,
-                            32 * 1024,
-                            Bitmap.CompressFormat.JPEG
-                        )
-                    runOnMainThread {
-                        AppLogUtil.i("---------------开始调起微信分享11111-----------")
-                        WxShareUtils.shareMiniProgram(
-                            this@WechatAuthDetailAct, "YOUR_WX_APP_ID",
-                            webUrl, title, content, bitmapByteArray,
-                            miniProgramId, miniProgramPath, miniProgramType
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                runOnMainThread {
-                    toast("分享失败(图片处理失败)")
-                }
-            }
-        } else {
-            // Downloaded bytes are shared directly, since the download callback already runs on
-            // the main thread.
-            AppLogUtil.i("---------------开始调起微信分享2222-----------")
+        // One share at a time: a tap during a running share does nothing.
+        if (shareJob?.isActive == true) return
+        AppLogUtil.i("---------------开始调起微信分享----开始下载图片--${imgUrl}-----------")
+        shareJob = appGlobalScope.launch(Dispatchers.Main) {
+            // The loading dialog covers the whole preparation, including the fallback to the
+            // default image, and is hidden on success, failure and cancellation alike.
+            val bitmapByteArray = try {
+                showDialog()
+                loadSharePic(imgUrl)
+            } finally {
+                hideDialog()
+            }
+            AppLogUtil.i("---------------开始调起微信分享----下载图片结束-----------")
+            // finish() can come well before onDestroy cancels this job.
+            if (isFinishing) return@launch
+            if (bitmapByteArray == null) {
+                toast("分享失败(图片处理失败)")
+                return@launch
+            }
+            AppLogUtil.i("---------------开始调起微信分享-----------")
             WxShareUtils.shareMiniProgram(
                 this@WechatAuthDetailAct, "YOUR_WX_APP_ID",
-                webUrl, title, content, bitmap,
+                webUrl, title, content, bitmapByteArray,
                 miniProgramId, miniProgramPath, miniProgramType
             )
         }
